The errors for rejected event names mislead. A null or empty name is reported as too long, and both messages say a name must be under 40 characters although exactly 40 is accepted. Each rejection should state its real cause and the real limit, so developers can correct the name.

`validateEventName` puts three different failures into one condition: a null name, an empty name, and a name whose length is greater than 40. All three throw a `FacebookException` with the same length text. For null the message reads "Identifier '<None Provided>' must be less than 40 characters", and for an empty string it reads "Identifier '' must be less than 40 characters", which the empty string already satisfies. The wording is also off by one, because the comparison is `name.length > 40` and a 40-character name passes.

The message for illegal characters repeats the wrong limit. It says "must be under 40 chars", but the length has already been checked when the regex runs, so length can never be the cause there. A hyphen followed by 39 letters has exactly 40 characters and fails only because of the leading hyphen, yet the text suggests shortening it. "Alphanumeric" is also loose, since the regex accepts only ASCII letters and digits and a name such as "été" is refused.

I want to split the condition rather than only reword the shared text, because no single sentence describes both a missing name and an overlong one. Null and empty keep separate wording, as the `<None Provided>` placeholder distinguishes them today. The overlong message says "at most 40" and adds the actual length, so a 41-character name yields "must be at most 40 characters, but has 41". For the regex failure I drop the length claim instead of correcting it, and spell out the ASCII restriction. Changing the check to match the old text would be worse, because it would start refusing 40-character names that work now.

The set of accepted names and the exception type stay as they are; only the texts differ. Code that matches on the old message text would notice, which is unlikely but worth a search. Tests should pin the message for null, for an empty string and for 41 characters, check that 40 letters pass, and check that "-event" gets a message without any length limit.

@@ -115,14 +115,19 @@
         @JvmStatic
         fun validateEventName(name: String?) {
             val hashSet = EventNames.validatedIdentifiers
-            if (name == null || name.isEmpty() || name.length > 40) {
-                val displayName = name ?: "<None Provided>"
+            if (name == null || name.isEmpty()) {
+                throw FacebookException(
+                    if (name == null) "Identifier must not be null" else "Identifier must not be empty"
+                )
+            }
+            if (name.length > 40) {
                 throw FacebookException(
                     String.format(
                         Locale.ROOT,
-                        "Identifier '%s' must be less than %d characters",
-                        displayName,
-                        40
+                        "Identifier '%s' must be at most %d characters, but has %d",
+                        name,
+                        40,
+                        name.length
                     )
                 )
             }
@@ -136,7 +141,7 @@
                 if (!Regex("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$").matches(name)) {
                     throw FacebookException(
                         String.format(
-                            "Skipping event named '%s' due to illegal name - must be under 40 chars and alphanumeric, _, - or space, and not start with a space or hyphen.",
+                            "Skipping event named '%s' due to illegal name - must contain only ASCII letters, digits, _, - or space, and not start with a space or hyphen.",
                             name
                         )
                     )
